Callers that catch the exception for failed set-article part geometries can only get the whole part-to-error map. Asking whether one part failed, and with what error, or listing just the affected parts, means working on that map every time. Give direct, read-only access to a single part's failure and to the set of failed parts, keeping the insertion order the exception already promises.

The exception collects one EAIException per failed part in a LinkedHashMap keyed by BItemId. Apart from getCause, its only public accessor, getPartFailures, returns an unmodifiable view of that map. Code that reacts to the exception, such as a basket layer deciding whether to retry or drop one item, asks two plain questions: did this part fail, and why? Which parts failed? Today both answers go through the map view, with getPartFailures().get(part) and getPartFailures().keySet(). That works, but the intent is buried, and get(null) on the view quietly returns null instead of pointing at the caller's mistake.

I plan to add two small accessors next to getPartFailures. getPartFailure(BItemId) returns the recorded failure for one part, or null if that part is not among the failures. getFailedParts() returns Collections.unmodifiableSet over the map's keySet. Because the backing map is a LinkedHashMap, that set iterates in insertion order, so its first element is the part whose error is the cause. I prefer these to a boolean hasFailed(part) because returning the failure itself answers both questions in one lookup. I also prefer them to copying the keys into a new set, because the constructor comment says the caller's map is kept as passed and changes show through getPartFailures(). The new set should be a live view too, so all three accessors agree.

For a null argument I reject it with NullArgumentException("part"), the same exception and argument-naming style the constructor uses for partFailures. The map never holds null keys, as the constructor's assertion checks, so a null query can only be a caller bug, and failing loudly is better than answering null. The lookup relies on BItemId's equals and hashCode. These are probably value-based, since the type already serves as a map key here, but that still has to be checked. The only new import is java.util.Set. Nothing existing changes: the message, the cause, getPartFailures and the serialised field all stay the same, so the fault mapping that builds from getPartFailures().entrySet() is unaffected.

As an example, take a map built in the order A → e1, B → e2. Today getPartFailures().get(A) gives e1 and get(C) gives null. With the new methods, getPartFailure(A) gives e1, getPartFailure(C) gives null, getFailedParts() iterates A then B, and getPartFailure(null) throws NullArgumentException instead of returning null. If the caller later puts C → e3 into its own map, getFailedParts() then yields A, B, C and getPartFailure(C) gives e3, just as getPartFailures() would show.

A test should pin down several things: the lookup for a present part returns the same instance, an absent part gives null, and a null query throws. getFailedParts should keep insertion order, refuse add and remove, and start with the part whose failure equals getCause().

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Aggregation of failures to obtain the geometries of set-article parts.
  */
@@ -44,6 +45,27 @@
         return Collections.unmodifiableMap(m_partFailures);
     }
 
+    /** Obtains the failure of a single part.
+     *  @param part The part whose failure is requested.
+     *  @return The failure recorded for {@code part}, or {@code null} if that part is not among
+     *          the failed parts.
+     *  @throws NullArgumentException {@code part} is {@code null}.
+     */
+    public EAIException getPartFailure (BItemId part) {
+        if (part == null) {
+            throw new NullArgumentException("part");
+        }
+        return m_partFailures.get(part);
+    }   // getPartFailure
+
+    /** Obtains the parts whose geometries could not be obtained.
+     *  @return An unmodifiable view of the affected parts, in insertion order; the first part is
+     *          the one whose failure is the {@linkplain #getCause() cause}.
+     */
+    public Set<BItemId> getFailedParts () {
+        return Collections.unmodifiableSet(m_partFailures.keySet());
+    }   // getFailedParts
+
     private static String getMessage (Map<?, ?> partFailures) {
         if (partFailures == null || partFailures.size() == 1) {
             return "failed to obtain set-article part geometry";
